The max length passed to this value binding is stored but never used, so long values always show in full. A positive max length should shorten the displayed value, and changing it should refresh the view the way a new item model does.

Today `setMaxLength` only assigns `this.maxLength`. It marks no dirty bit and requests no rebind. `k` copies the model's value to `valueText` only when bit 2 or bit 8 is set, through the 0xa mask, and it never reads `maxLength`. The only effect of setting a max length through `O` with id 12 is the stored number, and the header comment says as much. The value reaches the view untouched whatever limit the layout passes in.

I want the max length to take part in the binding the same way the item model does. `setMaxLength` gets its own dirty bit, 1, which the existing bits leave free, and then calls `super.H()` the way `setItemModel` does. In `k` the mask widens from 0xa to 0xb, so a change to the limit alone re-reads the current value and applies the limit to it. I considered setting bit 8 from `setMaxLength` so the existing mask would catch it. That would blur what bit 8 means, which is a full rebind from `y`, so a separate bit is clearer. The callback stays unobserved, because the view does not depend on it.

For the shortening, only a positive limit counts. Zero or a negative value shows the whole text, and so does a null model or value. I read the field into an `Integer` local so the null check holds whether the inherited field is boxed or primitive. An unset boxed field then means no limit rather than a crash. For example, with the value "Hello world" and a max length of 5, the view shows "Hello world" today and "Hello" after the change. With a max length of 0 it shows "Hello world" in both cases. A value shorter than the limit is never padded.

Callers will notice that setting the max length now triggers a rebind, and that the text can be shorter than the model value. The first rebind from `y` still sets 0x8, which passes the new mask, so the initial bind applies the limit too. The header comment, the field comment, the `setCallback` comment and the `y` comment all describe the old mask or the unused max length, so they need rewording. A test should check the cut text at, below and above the limit, and that a change to the limit alone refreshes the view.

@@ -1,7 +1,7 @@
 /*
  * Binds a TextItemModel to a single text view showing the model's value. Nothing is observed:
- * setItemModel sets bit 2 and y sets bit 8, and k copies the value whenever either bit is set. Max
- * length and callback can also be set through O, but they are only stored and k does not use them.
+ * setItemModel sets bit 2, setMaxLength bit 1 and y bit 8, and k copies the value whenever any of
+ * them is set, cut to the max length when that is positive. The callback is only stored.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 
     private final CustomFontTextView valueText;
     /**
-     * Bit 2 marks a new item model and bit 8 a full rebind; the 0xa mask covers both.
+     * Bit 1 marks a new max length, bit 2 a new item model and bit 8 a full rebind; the 0xb mask
+     * covers all three.
      */
     private long dirtyFlags = -1L;
 
@@ -73,12 +74,16 @@
     }
 
     public void setCallback(ItemCallback Callback) {
-        // Neither this nor setMaxLength marks a dirty bit, so neither triggers a rebind.
+        // No dirty bit is marked, so a new callback does not trigger a rebind.
         this.callback = Callback;
     }
 
     public void setMaxLength(int MaxLength) {
         this.maxLength = MaxLength;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        super.H();
     }
 
     @Override
@@ -90,16 +95,22 @@
         }
         String viewModelEmptyValueValue = null;
         TextSource itemModel = this.itemModel;
+        Integer maxLength = this.maxLength;
 
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
 
             // A null model sends null text to the view.
             if (itemModel != null) {
                 // read itemModel.value
                 viewModelEmptyValueValue = itemModel.getValue();
             }
+            // A positive max length cuts longer values; zero or less shows them whole.
+            if (viewModelEmptyValueValue != null && maxLength != null && maxLength > 0
+                    && viewModelEmptyValueValue.length() > maxLength) {
+                viewModelEmptyValueValue = viewModelEmptyValueValue.substring(0, maxLength);
+            }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             TextBindingAdapter.setText(this.valueText, viewModelEmptyValueValue);
         }
     }
@@ -117,7 +128,7 @@
     @Override
     public void y() {
         synchronized (this) {
-            // 0x8 passes the 0xa mask, so a full rebind re-reads the current model.
+            // 0x8 passes the 0xb mask, so a full rebind re-reads the current model and max length.
             dirtyFlags = 0x8L;
         }
         H();
